RtmpPublisher closes the whole connection as soon as one outgoing packet does not fit the send queue. On a live stream, a network stall of about a second can fill the 64-packet queue, so a brief slowdown ends the broadcast. A short stall should cost some audio or video frames instead. The stream must stay decodable afterwards, and codec configuration, metadata and control messages must not be lost. The current queue limits should stay. If the server accepts nothing for ten seconds after the queue overflows, or a packet still cannot fit, the connection should close as before.

The send queue has two limits, 64 packets and 2,000,000 payload bytes, and enqueue treats exceeding either of them as fatal. When a packet does not fit, accepted stays false and the method calls abort. The doc comment says the same thing openly: a refused packet closes the whole connection instead of being dropped alone.

That is too strict for live media. At 30 video frames per second plus roughly 45 AAC frames per second, about 75 packets arrive every second. The packet limit is therefore reached in under a second if the writer is blocked in PacketWriter.write or flush. A mobile network handover or a short burst of loss can easily last that long, and the broadcast ends although the socket would have recovered.

Raising the limits would only move the threshold, and it would use more memory and add latency, since everything queued during the stall is sent late. Live output is better served by discarding old frames and continuing with fresh ones. So I keep both limits exactly as they are and change what happens when a packet does not fit.

Not every packet may be discarded. DirectorController sends the AAC configuration as a type 8 packet that starts with the bytes -81 and 0, and it sends the AVC decoder configuration as a type 9 packet. RtmpConnectTask sends control messages of types 1 and 4 through the same method. Losing a codec configuration would make everything after it undecodable, so packet type alone is not a sufficient test.

The second payload byte separates the two cases. drainQueue already relies on it when it looks for the first type 9 packet whose second byte is 1. In the FLV payload layout that value marks coded data for both AVC and AAC, while 0 marks configuration. I use the same test for types 8 and 9, so only coded frames can be discarded. Metadata, commands and control messages have other types and never match.

Video needs one more rule. An inter frame refers to earlier frames, so once queued video is discarded, the following inter frames would show as corruption until the next key frame. I therefore remember that video is missing and skip inter frames until a key frame arrives. The upper four bits of the first payload byte hold the frame type, and 1 means key frame. The packet callback probably writes that byte in the standard way, because a server needs it too, but it is worth checking there.

The order of discarding matters. Queued video goes first, because it usually holds most of the bytes and viewers tolerate a frozen picture better than broken sound. If the offered packet is itself an inter frame that now lacks its references, it is skipped and the queued audio is left alone. Only if a packet still does not fit are the queued audio frames discarded as well. Audio needs no flag like the one for video, because playback can pick up again at any AAC frame with only a short gap.

Take a queue with 40 audio frames and 24 video frames, and a ping reply of type 4 with 6 bytes. Today sendQueue.size < 64 is false, so the reply is refused and the connection closes. With the new behaviour the 24 video frames are discarded and the reply is queued, which leaves 41 packets. A following video packet starting with 0x27, 0x01 is skipped, because its upper four bits are 2. One starting with 0x17, 0x01 is queued and ends the waiting.

The byte limit behaves the same way. With 1,999,000 bytes queued, a 2,000-byte audio frame would make 2,001,000 bytes, so it is refused today and the connection closes. If 1,500,000 of those bytes are coded video, discarding them leaves 499,000 bytes, and the audio frame brings the total to 501,000. A single payload above 2,000,000 bytes still fits nowhere, so it closes the connection as it does now. The same holds when the queue is full of packets that may not be discarded.

The overflow had a useful side effect that I must not lose: it detected a server that had stopped reading altogether. If frames were simply discarded forever, a writer stuck in flush could leave a dead connection looking alive. So I record the time of the first overflow, clear it whenever drainQueue finishes a write, and close once ten seconds have passed without a completed write. A slow connection that still makes progress keeps resetting that clock and survives.

The stall check has to run for every offered packet and not only when the queue overflows again. A stream without audio shows why: after the first overflow its inter frames are all skipped, so the queue may stay nearly empty while the writer is still blocked. I considered measuring from lastActivityNanos instead, but it also ages while nothing is being sent. A burst after a quiet period could then look like a stall before the writer has had a chance to run.

All the new state is read and written under lock, as sendQueue and bufferedBytes already are. The clock is cleared in a short synchronized block after flush returns, so the lock is never held during network I/O. abort is still called outside the synchronized block. Each discarded packet has to reduce bufferedBytes by its payload size, otherwise the byte limit would slowly shrink.

For callers the signature of enqueue stays the same, but its effect differs in one respect: returning without closure no longer means that a media frame was queued. The picture can also stay frozen until the encoder produces its next key frame. Requesting one early would shorten that, but it needs cooperation from the controller, and recovery does not depend on it.

Tests should fill the queue without a running writer and pin down the contents. With video queued, an overflow should keep configuration packets and their order, skip inter frames, and accept the next key frame. An audio-only overflow should leave later inter frames untouched, because no video was lost. A queue full of control messages should still close on the next packet. The stall case needs a writer blocked on its stream for more than ten seconds, and a counterpart in which one completed write keeps the connection open.

@@ -1,6 +1,7 @@
 /*
  * Publishes one stream to an RTMP server over a socket. start schedules connect tasks. Outgoing
- * messages pass through enqueue into a bounded queue that drainQueue writes out. read parses
+ * messages pass through enqueue into a bounded queue that drainQueue writes out. When the server
+ * falls behind, queued audio and video frames are discarded to keep the connection open. read parses
  * incoming chunks, answers control messages and walks the createStream/publish command exchange up
  * to onReady. The closed flag is shared by every path: once disconnect sets it, producers drop
  * packets, both loops exit and the executors are shut down.
@@ -59,6 +60,16 @@
      */
     val sendQueue = ArrayDeque<ProgramStreamPacket>()
     var bufferedBytes = 0
+    /**
+     * Guarded by lock. Set when queued video frames are discarded, because the inter frames after
+     * them can no longer be decoded, and cleared when the next key frame is queued.
+     */
+    private var awaitingKeyFrame = false
+    /**
+     * Guarded by lock. Holds the time of the first overflow since drainQueue last finished a write,
+     * or null if there was none.
+     */
+    private var congestedSinceNanos: Long? = null
     @Volatile var socket: Socket? = null
     @Volatile var streamId = 0
     @Volatile var lastActivityNanos = System.nanoTime()
@@ -87,21 +98,33 @@
     }
 
     /**
-     * Rejects a packet when the queue already holds 64 packets or its payload would push buffered
-     * bytes past 2,000,000. For example, with 1,999,000 bytes queued, a 2,000-byte packet is
-     * refused. A refused packet closes the whole connection instead of being dropped alone.
-     * notifyAll wakes drainQueue.
+     * Queues a packet for drainQueue, which notifyAll wakes. When the packet does not fit, queued
+     * video frames are discarded first and queued audio frames only if that is not enough. Codec
+     * configuration, metadata, commands and control messages are never discarded. After video has
+     * been discarded, inter frames are skipped until the next key frame.
+     *
+     * The whole connection is closed when the packet still does not fit, or when no write has
+     * finished for MAX_STALL_NANOS after an overflow.
      */
     fun enqueue(packet: ProgramStreamPacket) {
         if (closed.get()) return
-        var accepted = false
-        synchronized(lock) {
-            if (!closed.get() && sendQueue.size < 64 && bufferedBytes + packet.payload.size <= 2_000_000) {
-                sendQueue.addLast(packet)
-                bufferedBytes += packet.payload.size
-                accepted = true
-                lock.notifyAll()
+        val accepted = synchronized(lock) {
+            if (closed.get() || isStalled()) return@synchronized false
+            if (!fits(packet) && !lacksReference(packet)) {
+                if (congestedSinceNanos == null) congestedSinceNanos = System.nanoTime()
+                if (discardFrames(9)) awaitingKeyFrame = true
             }
+            // Checked after discarding, which may have removed the frames this one refers to. A
+            // skipped frame is not a failure.
+            if (lacksReference(packet)) return@synchronized true
+            if (!fits(packet)) discardFrames(8)
+            if (!fits(packet)) return@synchronized false
+            // Any video frame that gets here while a key frame is awaited is that key frame.
+            if (isFrame(packet, 9)) awaitingKeyFrame = false
+            sendQueue.addLast(packet)
+            bufferedBytes += packet.payload.size
+            lock.notifyAll()
+            true
         }
         if (!accepted) abort()
     }
@@ -298,7 +321,59 @@
         }
     }
 
-    /** Writes queued packets to the server until the connection closes. */
+    /**
+     * Tells whether the queue can take the packet: it must hold fewer than 64 packets, and the
+     * payload must not push buffered bytes past 2,000,000. For example, with 1,999,000 bytes
+     * queued, a 2,000-byte packet does not fit. Call with lock held.
+     */
+    private fun fits(packet: ProgramStreamPacket): Boolean =
+        sendQueue.size < 64 && bufferedBytes + packet.payload.size <= 2_000_000
+
+    /**
+     * Matches coded audio (type 8) or video (type 9). The second payload byte is 1 for coded data
+     * and 0 for codec configuration.
+     */
+    private fun isFrame(packet: ProgramStreamPacket, type: Int): Boolean =
+        packet.type == type && packet.payload.getOrNull(1) == 1.toByte()
+
+    /**
+     * Matches a video frame that cannot be decoded because earlier video was discarded. The upper
+     * four bits of the first payload byte are 1 for a key frame. Call with lock held.
+     */
+    private fun lacksReference(packet: ProgramStreamPacket): Boolean =
+        awaitingKeyFrame && isFrame(packet, 9) && (packet.payload[0].toInt() and 255) ushr 4 != 1
+
+    /**
+     * Removes all queued frames of one type and returns true if there were any. The other packets
+     * keep their order. Call with lock held.
+     */
+    private fun discardFrames(type: Int): Boolean {
+        var discarded = false
+        val packets = sendQueue.iterator()
+        while (packets.hasNext()) {
+            val packet = packets.next()
+            if (isFrame(packet, type)) {
+                packets.remove()
+                bufferedBytes -= packet.payload.size
+                discarded = true
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Returns true when the queue has overflowed and no write has finished for MAX_STALL_NANOS
+     * since then. Call with lock held.
+     */
+    private fun isStalled(): Boolean {
+        val since = congestedSinceNanos ?: return false
+        return System.nanoTime() - since >= MAX_STALL_NANOS
+    }
+
+    /**
+     * Writes queued packets to the server until the connection closes. Every finished write shows
+     * that the server still accepts data, so it restarts the stall detection used by enqueue.
+     */
     fun drainQueue(stream: DataOutputStream) {
         val sender = this
         try {
@@ -315,6 +390,7 @@
                 PacketWriter.write(stream, packet)
                 stream.flush()
                 sender.lastActivityNanos = System.nanoTime()
+                synchronized(sender.lock) { sender.congestedSinceNanos = null }
                 // Fires once, for the first video packet whose second byte is 1
                 if (sender.closed.get() || packet.type != 9 || packet.payload.getOrNull(1) != 1.toByte()) continue
                 if (sender.connecting.compareAndSet(false, true)) sender.onError()
@@ -342,4 +418,11 @@
         ioExecutor.shutdownNow()
         return true
     }
+
+    private companion object {
+        /**
+         * Ten seconds, the longest time an overflowed queue may go without a finished write.
+         */
+        const val MAX_STALL_NANOS = 10_000_000_000L
+    }
 }
